After a recorded take finishes playing on its own, the recorder still considers itself to be playing. In both modes the flag that blocks repeated play requests is only cleared by an explicit stop, so pressing play again does nothing until stop is called. A failed AMR start leaves the same stuck state. Callers also have no way to learn that playback has ended, so a play button cannot reset itself. Wanted: play can be called again once a take has ended or failed to start, and a caller can register an optional callback that runs on the main thread when a take plays through to its end.

Today `play()` sets `isPlaying` to true before it does anything else, and only `stop()` sets it back to false. In AMR mode the MediaPlayer plays the file and reaches its completed state, but nothing listens for that, so `isPlaying` stays true. In the PCM mode the worker thread reads `pcmRecordPath` in 640-byte chunks and breaks out of its loop when `read` returns -1, and the thread simply ends. `isPlaying` is still true and the AudioTrack is still open. In both cases the next `play()` hits the early return and the user hears nothing. The AMR path has a second way into this state. When `setDataSource` or `prepare` throws, the exception is printed and the flag stays set. When `destRecordPath` is null, nothing is attempted and the flag stays set as well.

Here is a concrete case. In PCM mode, take a 3200-byte recording. The thread writes five chunks of 640 bytes, the sixth read returns -1 and the loop ends. Today a second `play()` returns at once because `isPlaying` is true. With the fix, the thread clears the flag after the loop, so the second `play()` goes on, reuses the still-open `mAudioTrack` and starts a new reader thread. In AMR mode, a take plays to its end and the same thing happens through the MediaPlayer completion callback.

The end of playback needs to be noticed in both places and reported the same way. For AMR I attach an `OnCompletionListener` once, when `mMediaPlayer` is first created. MediaPlayer probably falls back to the completion callback on errors too when no error listener is set, so errors during playback are covered. For PCM, the place to act is just after the try/finally in the worker. Reaching that point with the thread's `track` still current means the file ran out or could not be opened, for example when `pcmRecordPath` is null and the constructor throws. It does not mean `stop()` ended the take.

There is a race between that worker and `stop()`. Without care, the worker could see `isPlaying` true, then `stop()` could run, and the worker would then report a completion the user had cancelled. So I put the check-and-clear in one small synchronized helper that only clears the flag when `isPlaying` is set and `mAudioTrack` is still the track passed in. I also make `play()` and `stop()` synchronized. Adding the modifier keeps their signatures compatible for existing callers. AMR playback passes null to the helper. That matches because this mode never creates an AudioTrack. It is a little terse, so I document it on the helper instead of writing a second near-identical method. `isPlaying` becomes volatile because a non-UI thread now writes it and the loop polls it.

Clearing the flag on a natural PCM end creates a new problem in `stop()`. Today `stop()` returns early when `isPlaying` is false. After a natural end, a later `stop()` call, for instance when the screen closes, would then never release the AudioTrack. That would be a leak the present code does not have, because the flag used to stay true until `stop()`. So `stop()` remembers whether playback was active. It only stops the MediaPlayer in that case, which keeps today's behaviour for AMR. But it releases `mAudioTrack` whenever one exists. When nothing was ever played, `mAudioTrack` is null and `isPlaying` is false, so `stop()` still does nothing, as before.

I considered having the PCM worker release the track itself at end of file. Releasing right after the last `write` could cut off the audio still in the buffer, and a stopped stream track would need `play()` called on it again before reuse. Keeping the track open and letting `stop()` release it is simpler and matches how the current code already leaves releasing `mAudioTrack` to `stop()`.

The callback is optional and set through a setter. Its default is null, so callers that never register one see no difference. The worker thread is not a safe place to touch views, and the AMR callback arrives on whatever looper created the player. I want one rule, so delivery always goes through a Handler on the main looper. That needs the `android.os.Handler` and `android.os.Looper` imports. I read the listener into a local before posting, so clearing it concurrently cannot cause a null call.

There are some limits to the callback. In PCM mode the callback fires once the last chunk has been handed to the AudioTrack, so roughly the track's buffer (twice the minimum size) may still be sounding when it runs. For a UI toggle that is acceptable. An explicit `stop()` never triggers the callback, because the helper sees `isPlaying` already false. Also, a PCM take that ended on its own leaves the track in its playing state with an empty buffer. Writing the next take into it works the same way as writing the first.

The comments have to follow the change. The field comment on `isPlaying` says that it guards `stop` against repeated calls, and the one in `play()` says that calls are ignored until `stop` clears the flag, and neither is true any longer. I reword them. I also explain in `stop()` why the track is released without regard to the flag.

A test should check several things. A second `play()` after a take ends on its own starts playback again in both modes. A failed AMR prepare, or a null `destRecordPath`, leaves the recorder able to play again. The listener runs exactly once per natural end and never after `stop()`. And `stop()` after a natural PCM end releases and nulls the AudioTrack.

@@ -14,6 +14,8 @@
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvidor.mykj.Tools.LuLog;
 
@@ -48,10 +50,13 @@
 	public String pcmRecordPath = null;
 	public String destRecordPath = null;
 	/**
-	 * Guards play and stop against repeated calls; the PCM playback thread also polls it to know
-	 * when to quit.
-	 */
-	boolean isPlaying = false;
+	 * Guards play against repeated calls and tells stop whether a MediaPlayer needs stopping; the
+	 * PCM playback thread also polls it to know when to quit. It is cleared again when a take
+	 * finishes playing on its own, so play can be called again without a stop in between.
+	 */
+	volatile boolean isPlaying = false;
+	private OnPlayCompleteListener mPlayCompleteListener = null;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private FileOutputStream mG711OutputStream;
 	private FileOutputStream mPCMOutputStream;
 	private File mG711RecordFile = null;
@@ -64,6 +69,45 @@
 	public LuAMRAudioRecorder(Context context, int audio_format){
 		audioType = audio_format;
 		m_context = context;
+	}
+
+	/**
+	 * Callback for a take that plays to its end without stop being called.
+	 */
+	public interface OnPlayCompleteListener {
+		void onPlayComplete();
+	}
+
+	/**
+	 * Sets the callback run on the main thread when a take finishes on its own; null removes it.
+	 */
+	public void setOnPlayCompleteListener(OnPlayCompleteListener listener){
+		mPlayCompleteListener = listener;
+	}
+
+	/**
+	 * Clears isPlaying if the playback identified by track is still the current one. AMR
+	 * playback passes null, which matches because that mode never creates an AudioTrack.
+	 */
+	private synchronized boolean endPlayback(AudioTrack track){
+		if(isPlaying && mAudioTrack == track){
+			isPlaying = false;
+			return true;
+		}
+		return false;
+	}
+
+	private void notifyPlayComplete(){
+		final OnPlayCompleteListener listener = mPlayCompleteListener;
+		if(listener == null){
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPlayComplete();
+			}
+		});
 	}
 	
 	/**
@@ -147,8 +191,9 @@
     /**
      * 获取到的录音内容进行播放
      */
-    public void play(){
-		// While playing, further play calls are ignored until stop clears the flag.
+    public synchronized void play(){
+		// While playing, further play calls are ignored until stop clears the flag or the take
+		// ends on its own.
 		if(isPlaying){
 		    return;
 		}
@@ -156,6 +201,14 @@
     	if(audioType == LuAudioRecorder_amr){
 			if(mMediaPlayer == null){
 				mMediaPlayer =  new MediaPlayer();
+				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						if(endPlayback(null)){
+							notifyPlayComplete();
+						}
+					}
+				});
 			}
 			if(destRecordPath != null){
 				mMediaPlayer.reset();
@@ -165,7 +218,10 @@
 					mMediaPlayer.start();
 				} catch (IOException e) {
 					e.printStackTrace();
+					isPlaying = false;
 				}
+			}else{
+				isPlaying = false;
 			}
 		}else{
 			if(mAudioTrack == null){
@@ -214,6 +270,11 @@
 							}
 						}
 					}
+					// Reaching here while still current means the file ran out or could not be
+					// read, not that stop() was called, so the take counts as finished.
+					if(endPlayback(track)){
+						notifyPlayComplete();
+					}
 				}
 			}).start();
 		}
@@ -222,13 +283,13 @@
     /**
      * 终止录音类的内容播放
      */
-    public void stop(){
-		if(!isPlaying){
-		    return ;
-		}
+    public synchronized void stop(){
+		// A PCM take that ended on its own has already cleared isPlaying but still holds its
+		// AudioTrack, so the track is released whenever one exists.
+		boolean wasPlaying = isPlaying;
 		isPlaying = false;
 		if(audioType == LuAudioRecorder_amr){
-			if(mMediaPlayer != null){
+			if(wasPlaying && mMediaPlayer != null){
 				mMediaPlayer.stop();
 			}
 		}else{
